The boundary menu only keeps Inverted and Solid Volume apart when the user presses one of those two toggles. If the hammer data already has the root Inverted flag on and the edited boundary marked solid, the menu shows both buttons lit. Done or the boundary selection then sends that contradictory state to the server. The menu should never show or send both options on, whatever state it was opened with. When it has to switch Inverted off for this reason, the user should be told why.

This screen edits a private copy of the hammer tag. Two of its options cannot both be on. Inverted is a flag at the root of the tag, read and written as "ClipbrushInverted". Solid Volume belongs to the edited boundary and goes through `ClipbrushZoneConfiguration.boundarySolid` and `setBoundarySolid`. The Inverted tooltip says "Inverted is incompatible with Solid Volume", and the header comment says the toggles keep the two from both being on.

That last claim is exactly as strong as the code, and no stronger. `toggleSolid` clears the root Inverted flag when it turns Solid Volume on. `toggleInverted` clears the boundary's solid flag when it turns Inverted on. Nothing checks the pair when the screen is built. The constructor only copies the incoming tag with `func_74737_b()`, or makes an empty one. `func_231160_c_` then shows each button with whatever value the tag holds.

The screen is opened from the zone editor and from the passage screens, each time with a tag handed in from outside. Inverted sits at the root while Solid Volume sits in a per-boundary profile. It is therefore quite possible for a tag to arrive with the root flag on while the profile of the boundary now being edited says solid. In that case both buttons are drawn as on.

The damage goes past the display. `saveAndClose` and `beginSelection` both call `storeRootIntoBoundaryProfile` and send a `SaveHammerPacket` with the tag as it is. The edited boundary's profile then leaves the screen carrying a containment mode the UI itself calls incompatible. The user can only get out of that state by pressing one of the two toggles, and nothing tells them they need to.

Take a concrete case: root "ClipbrushInverted" true and `boundarySolid(data, boundary)` true. Today the Inverted and Solid Volume buttons both show on. Pressing Done folds root Inverted = true into a profile that is also solid, and sends it. A second case is the empty tag from a null source, which reads false for Inverted. There is no conflict there, and nothing should change.

The fix belongs where the screen takes its data, that is, in the constructor, right after the copy. Every path into the screen goes through it. That covers the zone editor, the passage screens returning, and the screen's own rebuild after each toggle. Resolving there means the buttons, the tooltips and every later action — Done, boundary selection, and even Back to the zone editor — all work on a consistent tag. Because the constructor works on the copy, the caller's own tag is never changed.

I also considered resolving the conflict only in `saveAndClose` and `beginSelection`, just before the fold. That would keep the packet clean, but the screen would still draw both buttons on. The user would see one state and send another. Back would also still hand the zone editor a contradictory copy. Resolving on construction avoids all three problems at once.

A rule is needed for which option wins. I keep Solid Volume and clear the root Inverted flag, which is the same outcome `toggleSolid` produces when Solid Volume is turned on. The rule also touches only the root working flag of the private copy, via `func_74757_a`. It never writes into the boundary profile through `setBoundarySolid`. So the stored per-boundary data is left exactly as it came in, and only the working flag that is folded in later is corrected.

Silently dropping Inverted would be confusing, so the screen remembers whether it had to clear the flag. It keeps that in a final boolean set from the helper's return value. When the flag is set, the Inverted tooltip gains one sentence saying it was turned off on opening because Solid Volume is on for this boundary. Otherwise the tooltip text is unchanged.

That notice appears only on the first instance after a conflicting tag arrives. Any toggle rebuilds the screen from the already consistent copy, and the new instance finds nothing to clear. That seems right, because after the user acts, the explanation no longer applies.

The helper is static and takes the tag, since it runs inside the constructor on the freshly copied data. It reads the Inverted flag first and returns early when it is false. Only then does it ask `boundaryEditIndex` and `boundarySolid`. So the common case and the empty-tag case do no boundary lookups and never write to the tag.

Several comments have to follow the change. The header sentence about the toggles becomes a statement that the two are never both on, naming Solid Volume as the winner when a tag arrives with both set. The javadoc on the data field notes that the root Inverted flag may be cleared when the screen is built. `toggleSolid`'s javadoc still holds as written, so I leave it alone. The Off toggle, the passage navigation, the key handling and rendering do not touch this pair and stay as they are.

Under the new code, the first example gives: root Inverted false in the copy, Solid Volume still true in the profile, the Inverted button shown off with the extra tooltip sentence, and Done folding Inverted = false into a solid profile. Back likewise hands the zone editor a copy with Inverted cleared. That is the one difference a caller of the screen would notice.

A test should build the screen from a tag with both flags set and check three things: the copy's root Inverted is false, the edited boundary is still solid, and the source tag is untouched. It should also check that a tag with only one of the two set comes through unchanged, including the cleared-flag notice staying off. An empty tag should likewise stay empty.

@@ -1,8 +1,10 @@
 /*
  * Edits the boundary-level flags of a Clipbrush zone, working on a private copy of the hammer's
  * NBT. Each toggle changes that copy and then opens a fresh instance of this screen built from it,
- * so the buttons are laid out again with their new states. The Inverted and Solid Volume toggles
- * keep those two options from both being on. Done and the boundary selection both fold the root
+ * so the buttons are laid out again with their new states. Inverted and Solid Volume are never both
+ * on: a tag that arrives with both set is resolved when the screen is built, in favour of Solid
+ * Volume, and each toggle turns the other option off when it turns its own on. Done and the
+ * boundary selection both fold the root
  * settings into the edited boundary's profile and send the whole tag to the server before closing.
  * Back, Escape and Enter return to the zone editor without sending anything.
  */
@@ -26,15 +28,25 @@
 public final class ClipbrushBoundaryOptionsScreen extends ClipbrushGuiBase {
     /**
      * Working copy of the hammer data; ClipbrushOff and ClipbrushInverted are read and written at
-     * the root of this tag.
+     * the root of this tag. ClipbrushInverted may already have been cleared when the screen was
+     * built, if the edited boundary is marked Solid Volume.
      */
     private final CompoundNBT data;
+
+    /**
+     * True when this instance had to clear the root Inverted flag because the incoming tag also
+     * marked the edited boundary as Solid Volume; only used to explain that in the tooltip.
+     */
+    private final boolean invertedCleared;
 
     public ClipbrushBoundaryOptionsScreen(CompoundNBT source) {
         super("Hammer - Clipbrush - Boundary");
         // Copies the incoming tag so edits stay local until a packet is sent; a null source gives
         // an empty tag, where every boolean read returns false.
         this.data = source == null ? new CompoundNBT() : source.func_74737_b();
+        // The incoming tag may carry both Inverted and Solid Volume for the edited boundary; resolve
+        // that on the copy so the buttons, Back and every packet sent from here agree.
+        this.invertedCleared = resolveContainmentConflict(this.data);
     }
 
     @Override
@@ -62,9 +74,13 @@
                 () -> this.field_230706_i_.func_147108_a(new ClipbrushPassageOptionsScreen(this.data, ClipbrushPassage.Type.EXIT)),
                 "Edit yellow one-way exit regions. Inside -> outside only.");
         y += 22;
+        String invertedTip = "One-way containment for whichever Block filters are enabled. Entities may enter freely but "
+                + "cannot leave unless an Exit region allows it. Inverted is incompatible with Solid Volume.";
+        if (this.invertedCleared) {
+            invertedTip += " It was turned off on opening because Solid Volume is on for this boundary.";
+        }
         addOption(this.left + 12, y, "Inverted", this.data.func_74767_n("ClipbrushInverted"), this::toggleInverted,
-                "One-way containment for whichever Block filters are enabled. Entities may enter freely but "
-                        + "cannot leave unless an Exit region allows it. Inverted is incompatible with Solid Volume.");
+                invertedTip);
         addOption(this.left + 124, y, "Solid Volume",
                 ClipbrushZoneConfiguration.boundarySolid(this.data, boundary), this::toggleSolid,
                 "Off: boundary walls only. On: solid throughout this Clipbrush volume. "
@@ -99,6 +115,19 @@
         this.data.func_74757_a("ClipbrushInverted", next);
         if (next) ClipbrushZoneConfiguration.setBoundarySolid(this.data, boundary, false);
         this.field_230706_i_.func_147108_a(new ClipbrushBoundaryOptionsScreen(this.data));
+    }
+
+    /**
+     * Clears the root Inverted flag when the edited boundary is also marked Solid Volume, the same
+     * outcome toggleSolid gives when Solid Volume is turned on. Only the root flag of the given tag
+     * changes; the boundary profile is left as it is. Returns whether the flag was cleared.
+     */
+    private static boolean resolveContainmentConflict(CompoundNBT tag) {
+        if (!tag.func_74767_n("ClipbrushInverted")) return false;
+        int boundary = ClipbrushZoneConfiguration.boundaryEditIndex(tag);
+        if (!ClipbrushZoneConfiguration.boundarySolid(tag, boundary)) return false;
+        tag.func_74757_a("ClipbrushInverted", false);
+        return true;
     }
 
     /**
